Object and flow requests work out the model type from the listener's class, but only when that anonymous class names the type directly in its own implements clause. A listener built on a generic base class, or on a sub-interface that fixes the type, gets no type. The request then fails as a decode error after the whole round trip. A type argument such as Page<User> throws ClassCastException from the request method itself. When the listener also implements another generic interface, the wrong argument can be picked. Type detection should follow the listener's real hierarchy for object, flow and keyed-flow requests. Object and flow requests should also map data onto parameterized types. Listeners that work today must behave exactly as before.

Today requestObject, requestFlow(listener) and requestFlowWithKey(listener, keytag) all start from the same line. They call getInterfaceType on listener.getClass() and cast the result to Class. getInterfaceType asks only for getGenericInterfaces of that one class. It keeps the first type argument of the last parameterized interface it meets and returns null if none is parameterized. The object and flow parsers then hand that Class to GsonUtil.GsonToBean. The keyed-flow path hands it to GsonUtil.jsonToList.

That rule covers the common case well. For a Kotlin `object : OnRequestObjectListener<UploadFileState>`, which is how the upload presenters use it, the anonymous class declares the parameterized interface itself and UploadFileState.class comes back. It fails in three other shapes that are normal ways to write listeners.

The first shape is inheritance. Take an abstract BaseObjectListener<T> that implements OnRequestObjectListener<T>, with a caller writing `object : BaseObjectListener<User>()`. The anonymous class then declares no interfaces at all, so getGenericInterfaces is empty and the result is null. The same happens with an interface UserListener that extends OnRequestObjectListener<User>. The direct interface is then the plain Class UserListener, not a ParameterizedType, so it is skipped and null again comes back. A null class goes to GsonToBean, which probably throws, and the catch turns that into DECODE_JSON_ERROR. The server call still happens in full. The caller only learns of the mistake as a misleading "data parse" failure.

The second shape is a parameterized type argument. Take `OnRequestObjectListener<Page<User>>`, where Page has a `common` field and a list of T, which fits how the whole data object is mapped. Here the argument is itself a ParameterizedType. The `(Class)` cast then throws ClassCastException inside requestObject before anything is enqueued, after mRequestErrorListener has already been set. The third shape is a listener that also implements some other generic interface. "Last parameterized one" has no link to the listener interface we care about, so the type can be taken from the wrong one.

So I want the lookup to search for one specific target interface: OnRequestObjectListener, OnRequestFlowListener or OnRequestFlowsListener. It should walk the declared interfaces, then the generic superclass, recursing into each. At each ParameterizedType it records what the raw class's type variables are bound to. Any argument that is itself one of the caller's type variables is replaced by the binding already known. When the raw type equals the target, its first argument under those bindings is the answer. A bare Class on the walk gets an empty binding map, because nothing binds its own variables. If the search ends on a type variable nobody binds, or on a wildcard, the result is null. That null is treated exactly as today's null.

I considered a lighter fix: keep the current loop and also look at getGenericSuperclass. That repairs the direct base-class case but not `T` passed through a base class. It also does nothing for sub-interfaces, and it keeps the wrong-interface problem. Gson's TypeToken helpers could also build types, but which Gson version is bundled is not certain. The binding walk needs only java.lang.reflect and a HashMap, and stays small.

Parsing has to change with it, because a parameterized Type cannot pass through GsonToBean(String, Class). I plan a small private helper. When the type is a Class, or null, it calls GsonUtil.GsonToBean exactly as now, so every existing listener, null included, goes through the same code. Only for other types does it use `new Gson().fromJson(json, type)`. Gson is already a dependency here, since the file imports JsonParser. GsonUtil probably wraps a Gson with its own settings, which is why the plain-class path must keep using it. Parameterized types had no working behaviour before, so no behaviour is lost on that path.

With that, responseJsonObject and responseJsonFlowItem take a Type instead of a Class<T>. Both are private, so only their own call sites move. requestObject keeps the Type and no longer needs the unchecked `(T)` cast, because the helper is generic in T. For requestFlow, both public overloads go through one private method that takes a Type and sets mRequestErrorListener before enqueueing. The one-argument overload passes the resolved Type. The Class<T> overload passes its class, so calls with a lambda listener and an explicit class behave as before.

requestFlowWithKey is different. Its items go through GsonUtil.jsonToList with a Class, and the public overload takes Class<T>. Building a List<X> type for a parameterized element would need more machinery than this problem deserves. So that path gains the hierarchy and targeted lookup, and a parameterized element type is reduced to its raw class. For `OnRequestFlowsListener<Pair<A, B>>`, items are mapped to Pair, which is better than today's ClassCastException. A type that is neither a Class nor a ParameterizedType, such as a generic array, gives null and ends as a decode error. The existing `requestFlowWithKey(...)` call in the refresh presenter passes a listener with a plain type argument, so it resolves to the same class as before.

Some comments describe the old rule and have to be rewritten: the one above requestObject's lookup, the responseJsonObject and responseJsonFlowItem notes saying clazz is filled, the javadoc param, and the note on the Class overload of requestFlow. getInterfaceType is private and every call is replaced, so the new lookup takes its place rather than sitting beside it.

Here is what happens to two inputs. `object : OnRequestObjectListener<UploadFileState>` gives UploadFileState.class today. Under the new walk the anonymous class's first declared interface is the parameterized target, its argument is UploadFileState.class, and the result is the same class through the same GsonToBean call. The other input is `object : BaseObjectListener<User>()`, where BaseObjectListener<T> implements OnRequestObjectListener<T>. Today it gives null, and a body like {"status":true,"data":{"common":{…},"name":"a"}} ends as DECODE_JSON_ERROR. Under the new walk there are no declared interfaces, so the superclass BaseObjectListener<User> is visited and T is bound to User. Its interface OnRequestObjectListener<T> then resolves T to User, and the listener receives a User filled from {"common":{…},"name":"a"}.

Lambdas keep today's outcome. A Java or Kotlin SAM lambda's class implements the raw interface, so the walk finds the target only as a bare Class and returns null. That null reaches GsonToBean just as before. The walk can also find the target through a path that leaves a free type variable. It stops there and returns null rather than picking a wrong type from elsewhere.

A test should pin resolution for each shape. A direct anonymous implementation must still give its class. A sub-interface fixing the type and a generic base class bound by the subclass must both resolve. A listener that also implements an unrelated generic interface must still give the listener's argument. A raw or lambda listener must give null. For parsing, a `Page<User>`-style listener should get its list items as User rather than maps. A keyed-flow listener with a parameterized element should map items to the raw class.

@@ -24,12 +24,16 @@
 import com.dravolia.remote.Lemon.listener.OnRequestObjectListener;
 import com.dravolia.remote.Lemon.listener.OnRequestStringListener;
 import com.dravolia.utils.AppUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,15 +161,16 @@
     }
     public <T> void requestObject(final @NonNull OnRequestObjectListener<T> listener) {
         mRequestErrorListener = listener;
-        // The target class is read from the listener's own implements clause, so the listener must
-        // be a class that names a concrete type there, for example an anonymous
-        // OnRequestObjectListener<User>. A lambda or a type variable gives null, or a value that
-        // is not a Class.
-        final Class clazz = (Class) getInterfaceType(listener.getClass());
+        // The target type is read from wherever the listener's class, its superclasses or their
+        // interfaces bind the type argument of OnRequestObjectListener, for example an anonymous
+        // OnRequestObjectListener<User> or a subclass of a generic base listener. A type argument
+        // such as Page<User> is kept whole. A lambda, or a type variable that no class binds,
+        // gives null.
+        final Type type = resolveListenerType(listener.getClass(), OnRequestObjectListener.class);
         mCall.enqueue(new ErrorCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                final T object = (T) responseJsonObject(response, clazz);
+                final T object = responseJsonObject(response, type);
                 // null means responseJsonObject has already sent a failure, so returning here
                 // avoids a second callback.
                 if (object == null) return;
@@ -178,11 +183,11 @@
      * json对象解析
      *
      * @param response
-     * @param clazz
+     * @param type
      * @param <T>
      * @return
      */
-    private <T> T responseJsonObject(final Response response, Class<T> clazz) {
+    private <T> T responseJsonObject(final Response response, Type type) {
         // Only a successful envelope returns a value; every other path has already called
         // sendFailResultCallback and reaches the final return null.
         try {
@@ -196,10 +201,10 @@
             if (status) {
                 if (common.is_success) {
                     // The body is parsed a second time to pull out the whole "data" object, common
-                    // included. For {"status":true,"data":{"common":{…},"name":"a"}}, clazz is
-                    // filled from {"common":{…},"name":"a"}.
-                    return GsonUtil.GsonToBean(new JsonParser()
-                            .parse(json).getAsJsonObject().get("data").toString(), clazz);
+                    // included. For {"status":true,"data":{"common":{…},"name":"a"}}, the target
+                    // type is filled from {"common":{…},"name":"a"}.
+                    return fromJson(new JsonParser()
+                            .parse(json).getAsJsonObject().get("data").toString(), type);
                 } else {
                     sendFailResultCallback(code, message);
                 }
@@ -219,7 +224,9 @@
 
     public <T> void requestFlowWithKey(final @NonNull OnRequestFlowsListener<T> listener, String keytag) {
         mRequestErrorListener = listener;
-        final Class clazz = (Class) getInterfaceType(listener.getClass());
+        // Items are mapped one by one to a class, so a type argument such as Pair<A, B> is
+        // reduced to its raw class Pair.
+        final Class clazz = rawClass(resolveListenerType(listener.getClass(), OnRequestFlowsListener.class));
         requestFlowWithKey(listener, clazz, keytag);
     }
 
@@ -307,21 +314,27 @@
     }
 
     public <T> void requestFlow(final @NonNull OnRequestFlowListener<T> listener) {
-        mRequestErrorListener = listener;
-        final Class clazz = (Class) getInterfaceType(listener.getClass());
-        requestFlow(listener, clazz);
-    }
-
-    /**
-     * This overload takes clazz directly, so it also works with a lambda listener, where the class
-     * cannot be read from the implements clause.
+        requestFlowOfType(listener, resolveListenerType(listener.getClass(), OnRequestFlowListener.class));
+    }
+
+    /**
+     * This overload takes clazz directly, so it also works with a lambda listener, where the type
+     * cannot be read from the listener's class hierarchy.
      */
     public <T> void requestFlow(final @NonNull OnRequestFlowListener<T> listener, Class<T> clazz) {
+        requestFlowOfType(listener, clazz);
+    }
+
+    /**
+     * Shared by both requestFlow overloads; type may be a plain class or a parameterized type such
+     * as Page<User>, and the whole data object is mapped to it.
+     */
+    private <T> void requestFlowOfType(final OnRequestFlowListener<T> listener, final Type type) {
         mRequestErrorListener = listener;
         mCall.enqueue(new ErrorCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                final T object = responseJsonFlowItem(response, clazz);
+                final T object = responseJsonFlowItem(response, type);
                 if (object == null) return;
                 mPlatform.execute(() -> listener.onSuccess(object));
             }
@@ -333,8 +346,9 @@
      *
      * @param response
      */
-    private <T> T responseJsonFlowItem(Response response, Class<T> clazz) {
-        // Unlike the list variant, the whole data object (common included) is mapped to clazz.
+    private <T> T responseJsonFlowItem(Response response, Type type) {
+        // Unlike the list variant, the whole data object (common included) is mapped to the
+        // target type.
         // message is read before status is checked, so a response without it fails as a decode
         // error even when it succeeded.
         try {
@@ -349,7 +363,7 @@
             if (status) {
                 boolean is_success = commonObject.getBoolean("is_success");
                 if (is_success) {
-                    return GsonUtil.GsonToBean(dataObject.toString(), clazz);
+                    return fromJson(dataObject.toString(), type);
                 } else {
                     sendFailResultCallback(code, message);
                 }
@@ -449,19 +463,74 @@
     }
 
     /**
-     * getGenericInterfaces lists only the interfaces the class declares directly. The first type
-     * argument of the last parameterized one is kept, so a listener implementing
-     * OnRequestObjectListener<User> gives User.class, and null is returned when none is
-     * parameterized.
-     */
-    private Type getInterfaceType(Class clazz) {
-        Type[] types = clazz.getGenericInterfaces();
-        Type type = null;
-        for (Type t : types) {
-            if (t instanceof ParameterizedType) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+     * A plain class, or null, goes through GsonUtil.GsonToBean exactly as before; any other type,
+     * such as Page<User>, is read with Gson against the full type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromJson(String json, Type type) {
+        if (type == null || type instanceof Class) {
+            return GsonUtil.GsonToBean(json, (Class<T>) type);
         }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The class that items of a keyed flow are mapped to: a parameterized type gives its raw
+     * class, and any other non-class type gives null.
+     */
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) return (Class) ((ParameterizedType) type).getRawType();
+        return null;
+    }
+
+    /**
+     * Finds the type that listenerClass binds to the first type parameter of target, searching
+     * the interfaces it declares, its superclasses and the interfaces those extend. A type
+     * variable is followed through the classes that bind it, so a subclass of BaseListener<User>,
+     * where BaseListener<T> implements OnRequestObjectListener<T>, gives User.class. null is
+     * returned when target is not found, is implemented raw (as by a lambda), or its argument
+     * stays an unbound type variable or a wildcard.
+     */
+    private static Type resolveListenerType(Class<?> listenerClass, Class<?> target) {
+        Type type = findTypeArgument(listenerClass, target, new HashMap<TypeVariable<?>, Type>());
+        if (type instanceof TypeVariable || type instanceof WildcardType) return null;
         return type;
     }
+
+    /**
+     * bindings maps the type variables of the class that led here to what they are bound to, so
+     * arguments written in terms of those variables can be replaced on the way down.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+            if (raw == target) {
+                return variables.length == 0 ? null : own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == target) return null;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(parent, target, own);
+            if (found != null) return found;
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findTypeArgument(superclass, target, own);
+    }
 }
